On the dispatch acceptance screen, the only way to look up the container count for an order number is to type the number and then tap the confirm button. Pressing Enter, or the done/go/search key on the soft keyboard, does not start the lookup. Scanners that type the code followed by Enter also leave the user one tap short. Enter and those keyboard actions in the order-number field should start the same lookup as the confirm button, with the same empty-field prompt and upper-casing. The other buttons should behave exactly as they do today.

Today the order-number field busiNumEt has no editor-action handling at all. Only its text is read. `onClick` reads the field, upper-cases it, and fetches the account from `sharePreferencesUtils`. The `accept_confirmTv` branch then either shows the toast "请输入单号" or calls `GainContainerNumByBusiNum(busiNum, account)`. So the container-count lookup can only start from a tap on that button.

When a user confirms with the keyboard, nothing is submitted. Depending on how the field is declared in the layout, Enter probably moves focus or inserts a newline. On a handheld RF device this matters more than usual. Many keyboard-wedge scanners type the code and finish with an Enter key. Bluetooth scans already arrive through `onScanResult`, and camera scans come back through `onActivityResult` with request code 6, but keyboard-driven entry has no path to the lookup.

I want the Enter and IME path and the confirm button to share the same validation and the same request. So I am moving the body of the `accept_confirmTv` branch into a private method, `confirmBusiNum()`. It reads and upper-cases the field itself, fetches the account with the same preference key, shows "请输入单号" when the field is empty, and otherwise calls `GainContainerNumByBusiNum`. The click branch then just calls this method. I could have the editor listener call `onClick` with the confirm view, or `performClick()` on it. That would route keyboard input through the click switch, and the switch already reads values for every click, including clicks that don't need them. A named method is clearer and keeps `onClick`'s other cases unchanged. `onClick` still reads `busiNum` and `account` at the top for the check and gain-info branches, so its comment stays true.

The listener goes on busiNumEt in `initListener`, next to the other wiring. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as a submit and returns true. A physical or scanner Enter arrives differently. The action id is `IME_NULL`, and the framework calls the listener with a `KeyEvent` for both the key-down and the key-up. If I submitted on any Enter event, one key press would start two requests and open two container-count dialogs. So I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I return true for the up event too, so it does not fall through and insert a newline. Any other action returns false, and the field behaves as before.

Two examples. The user types "ab12" and presses Enter on a scanner keyboard. Today no request is made, and the text probably gets a line break or loses focus. With the listener, the key-down leads to `confirmBusiNum`, which sends busiNo "AB12" with the stored account to the container-number URL. The same dialog appears as after tapping confirm. If the field is empty and the user presses Done, today nothing happens. Afterwards the toast "请输入单号" appears, just as a tap on confirm with an empty field produces.

The listener needs `KeyEvent` and `EditorInfo`, so I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener` without another import. No public names change. Elsewhere the program only opens this activity, through `toIntent` and a test that starts it with an empty Intent, so neither is affected. The check, gain-info, scan and clear buttons keep their current code paths.

I am deliberately not making a Bluetooth or camera scan submit by itself. Those flows fill the field and leave the cursor for review. Changing that would alter behaviour users already rely on, and the task is only about the keyboard confirm action.

A test should start the activity, set "ab12" in the field, and fire an editor action with `IME_ACTION_DONE`. It should check that the request goes out with busiNo "AB12". Another case should dispatch an Enter key-down and key-up pair and check that exactly one request is made. A third should fire Done on an empty field and check that only the "请输入单号" toast appears and no request is sent.

@@ -7,8 +7,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -90,6 +92,27 @@
 		popupView.findViewById(R.id.popWindow_confirmTv).setOnClickListener(
 				this);
 		popupView.setOnClickListener(this);
+		// 键盘或扫码枪的回车/完成键等同点击“确定”
+		busiNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					confirmBusiNum();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event. Only the down submits, so one press
+					// sends one request. The up is consumed as well, so no line break is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmBusiNum();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -112,11 +135,7 @@
 			startActivityForResult(intent, 6);
 			break;
 		case R.id.accept_confirmTv:
-			if (TextUtils.isEmpty(busiNum)) {
-				ToastUtils.show(DispatchAcceptanceActivity.this, "请输入单号");
-			} else {
-				GainContainerNumByBusiNum(busiNum, account);
-			}
+			confirmBusiNum();
 			break;
 		case R.id.accept_checkTv:
 			if (TextUtils.isEmpty(busiNum)) {
@@ -143,6 +162,20 @@
 		}
 	}
 	
+	/**
+	 * 按单号获取容器数（“确定”按钮与键盘回车共用）
+	 */
+	private void confirmBusiNum() {
+		String busiNum = busiNumEt.getText().toString().toUpperCase();
+		String account = sharePreferencesUtils.getStringValue(context,
+				Constants.SPSaveKey.USERNAME_KEY);
+		if (TextUtils.isEmpty(busiNum)) {
+			ToastUtils.show(DispatchAcceptanceActivity.this, "请输入单号");
+		} else {
+			GainContainerNumByBusiNum(busiNum, account);
+		}
+	}
+
 	/**
 	 * 蓝牙扫描监听
 	 */
